The exit screen gives no sign of what is happening with its list of promoted apps. While the list downloads, the grid just sits empty. If the device is offline, a short toast appears and the screen stays blank for good. If the fetch fails or the server returns no entries, the grid stays empty with no explanation. The user has no way to try again except leaving and reopening the screen.

The screen should show that the list is loading. When nothing could be loaded, it should explain that and offer a retry. Leaving the screen must not leave anything running or showing.

Today onCreate wires the two buttons and then, inside a catch-all try, checks AppConfig.isNetworkAvailable. When online, it relaxes the StrictMode thread policy, builds displayOptions and fires a fresh ParseJsonTask. When offline, it shows the "Please Cheack Your Internet Connection !!!" toast and does nothing more. The task's onPreExecute is empty. onPostExecute only calls refreshGrid, which calls loadGrid inside its own catch-all. The user never learns whether a download is in progress, has finished, or has failed.

The failure paths all end the same way: an empty grid. parseApplications recreates LinkStore.appLinks and LinkStore.iconUrls before it looks at the response. A null json from fetchJson therefore leaves two empty lists, and the grid has zero cells. The same happens when the server answers with an empty "Applications" array. A JSONException after the lists are reset leaves only the entries read so far. The offline branch never starts the task, so nothing fills the grid at all. The only way out is to close the screen and come back, which the layout does not suggest.

I want two pieces of feedback. The first is a loading indicator that appears as the task starts and goes away when it ends. The second is a retry prompt that appears whenever the screen ends up with nothing to show. For the indicator I use a ProgressDialog, and for the prompt an AlertDialog with Retry and Cancel buttons. Both come from the platform, so I need no new layout resources or ids. I don't know what the item and main layouts contain beyond the ids the adapter and loadGrid already use, and adding views to them would reach beyond this class. The cost is three new imports: AlertDialog, ProgressDialog and DialogInterface.

Retry only works if starting a fetch can be repeated, and at the moment that logic is welded into onCreate. I move everything after the button wiring into a private startLoading method. It keeps the same network check, the same StrictMode relaxation, the same displayOptions builder and the same toast text. onCreate now ends by calling startLoading. The early return in onCreate's first catch still skips loading entirely when the buttons cannot be wired, as it does now. The Retry button calls startLoading too, so a retry goes through exactly the path the first attempt took, including the network check.

Calling startLoading more than once raises the question of overlapping fetches. I keep the running task in a parseTask field. Before creating a new one, startLoading returns early if parseTask exists and its status is not AsyncTask.Status.FINISHED. In practice the retry prompt only appears after a task has finished or when offline, but the guard is cheap. It keeps two tasks from writing into the shared LinkStore lists at the same time.

The loading dialog is shown from the task's onPreExecute, which runs on the main thread just before doInBackground. It is hidden at the start of refreshGrid, which runs from onPostExecute. That keeps the show and hide calls paired to the task's own lifecycle rather than to the caller. The dialog is cancelable. Its cancel listener calls parseTask.cancel(true), so backing out of it stops waiting and leaves the close and no buttons usable. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add an onCancelled(String) override that hides the dialog and leaves the grid alone. showLoading also checks isFinishing so it never shows a window on a screen that is already going away.

The empty-result check belongs in refreshGrid, after loadGrid has installed whatever adapter it could. If LinkStore.iconUrls is null or empty, refreshGrid calls showRetryDialog. I test iconUrls rather than the task's result because that result is always null and nothing reads it. The lists are what the grid actually shows, so they are the honest signal. A partial parse that stopped on a JSONException after two good entries still produces two cells. That counts as content, not a failure, and no prompt appears.

The offline branch keeps its toast unchanged and also calls showRetryDialog. Retrying while still offline then shows the toast again and brings the prompt back. Retrying once the connection is back starts a real fetch.

One subtlety is showing the prompt again from inside its own Retry click. AlertDialog dismisses itself after the click handler runs. A dialog reused through an isShowing check would still report showing during onClick, would not be reshown, and would then vanish. So showRetryDialog dismisses any prompt that is showing and builds a fresh one each time. When Retry leads straight back to the offline branch, the new prompt is shown and the old one is dismissed by its own handler. Dismissing an already-dismissed dialog is harmless. showRetryDialog also returns early when the activity is finishing.

Both dialogs and the task belong to this screen. The task is a non-static inner class, so its onPostExecute would otherwise reach into a destroyed activity. I add onDestroy: it cancels parseTask if there is one, hides the loading dialog, dismisses the retry prompt if it is showing, and then calls super.onDestroy. Without this, pressing the close button mid-download would leak the progress window, or would try to show a prompt over a dead screen. The body sits in a catch-all like the rest of the class, so teardown cannot throw.

Here is an example. Suppose the device is offline when SlashActivity opens the screen. Today the user sees the toast and an empty grid, and that is the end of it. With the new lines the same toast appears, followed by a dialog saying the list of apps could not be loaded, with Retry and Cancel. Cancel leaves things as they are today, with an empty grid and working buttons.

Next, suppose the device is online and the server answers with an empty "Applications" array. Today the loop adds nothing, loadGrid installs an adapter over an empty list, and the screen is blank with no explanation. With the new lines the loading dialog appears in onPreExecute and disappears in refreshGrid. loadGrid installs the same empty adapter, iconUrls.isEmpty() is true, and the retry prompt appears. Now take a response with three entries, one of them this app's own listing. It still yields three cells in the same order, with the placeholder link and default icon in the matching slot. The loading dialog comes and goes, and no prompt appears, so the successful path looks the same as today apart from the brief indicator.

Several comments become false and need mending. The class header says a failure leaves the screen partly empty. The task's javadoc says onPostExecute only reloads the grid. The note in parseApplications says a failed fetch simply shows zero cells. Each gets a sentence about the loading dialog or the retry prompt. displayOptions is still built only on the online path, now inside startLoading, so a retry after an offline start builds it before the grid can need it.

A test should check several things. The offline start shows the toast and leaves a showing retry dialog. An online start with empty lists ends with the loading dialog hidden and the retry dialog showing. Lists prepared with entries produce that many grid cells and no retry dialog. Destroying the activity while the task runs leaves the task cancelled and no dialog showing. Existing checks on grid contents and on tapping a cell should keep passing, because loadGrid, the adapter and the click listener are untouched.

@@ -4,14 +4,18 @@
  * when online, starts ParseJsonTask. The task's background step fills LinkStore's lists, and its
  * main-thread step builds the grid adapter from them. Each cell stores its position as a tag so
  * the click listener can find the matching link. Almost every step sits in a catch-all block, so a
- * failure leaves the screen partly empty instead of ending the activity.
+ * failure leaves the screen partly empty instead of ending the activity. A dialog shows while the
+ * list loads, and a missing connection or an empty list offers the user another attempt.
  */
 package com.cyvivel.cockroachonscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +51,12 @@
     GridView mainGrid;
     AppGridAdapter gridAdapter;    
     DisplayImageOptions displayOptions;
+    // Shown while the list is being fetched; hidden when the task ends or the screen closes.
+    ProgressDialog loadingDialog;
+    // Offers another attempt when the list could not be fetched or came back empty.
+    AlertDialog retryDialog;
+    // The running fetch, kept so it can be cancelled and not started twice.
+    ParseJsonTask parseTask;
 	/**
 	 * Builds a new adapter from LinkStore.iconUrls on each call, so the grid reflects whatever the
 	 * last parse stored.
@@ -77,6 +87,15 @@
         closeButton.setOnClickListener(new CloseListener());
         noButton.setOnClickListener(new OpenStartScreenListener());
     	}catch(Exception ex){return;}
+        startLoading();
+    }
+
+    /**
+     * Starts a fetch of the list when online; otherwise tells the user and offers a retry. Also
+     * called by the retry dialog, so every attempt goes through the same checks.
+     */
+    private void startLoading()
+    {
         try
         {
         if(AppConfig.isNetworkAvailable(getApplicationContext()))
@@ -92,12 +111,77 @@
 			   .considerExifParams(true)
 			   .bitmapConfig(Bitmap.Config.RGB_565)
 			   .build();
+        	// A fetch that is still running is left to finish rather than started a second time.
+        	if(parseTask != null && parseTask.getStatus() != AsyncTask.Status.FINISHED) return;
         	// Passes no parameters; the URL is read from AppConfig inside the task.
-        	new ParseJsonTask().execute();
+        	parseTask = new ParseJsonTask();
+        	parseTask.execute();
         }else
         {
-        Toast.makeText(this.getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();}
+        Toast.makeText(this.getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+        showRetryDialog();}
         }catch(Exception e){}
+    }
+
+    /**
+     * Shows the loading dialog. Backing out of it cancels the fetch and leaves the buttons usable.
+     */
+    private void showLoading()
+    {
+        try
+        {
+        if(isFinishing()) return;
+        if(loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading apps...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if(parseTask != null) parseTask.cancel(true);
+                }
+            });
+        }
+        loadingDialog.show();
+        }catch(Exception ex){}
+    }
+
+    private void hideLoading()
+    {
+        try
+        {
+        if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        }catch(Exception ex){}
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers a retry. A new dialog is built each
+     * time, because the old one is still showing while its own Retry click runs.
+     */
+    private void showRetryDialog()
+    {
+        try
+        {
+        if(isFinishing()) return;
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("The list of apps could not be loaded.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startLoading();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        retryDialog.show();
+        }catch(Exception ex){}
     }
     
     /**
@@ -118,7 +202,8 @@
 	}
     
     /**
-     * The String result is always null; onPostExecute ignores it and only reloads the grid.
+     * The String result is always null; onPostExecute ignores it, hides the loading dialog, reloads
+     * the grid and offers a retry when the lists came back empty.
      */
     public class ParseJsonTask extends AsyncTask<String, Void, String> 
 	{
@@ -126,6 +211,8 @@
 		JSONArray applications = null;
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread just before the download starts.
+			showLoading();
 		}		
 		
 		@Override
@@ -139,7 +226,8 @@
 			{
 				JSONObject json = new JsonParser().fetchJson(AppConfig.exitAdsUrl);
 				// Both lists are recreated before the response is checked, so a failed fetch
-				// leaves them empty rather than null and the grid shows zero cells.
+				// leaves them empty rather than null; the grid shows zero cells and the user is
+				// offered a retry.
 				LinkStore.appLinks = new ArrayList<String>();
 				LinkStore.iconUrls = new ArrayList<String>();
 				if(json!=null)
@@ -183,7 +271,22 @@
 
 		protected void refreshGrid(String result)
 		{
+			hideLoading();
 			try{loadGrid();}catch(Exception ex){}
+			// An empty or missing list means the fetch failed or the server listed nothing, so
+			// the user is offered another attempt instead of a silent blank grid. A partial
+			// parse that kept some entries still counts as content.
+			if(LinkStore.iconUrls == null || LinkStore.iconUrls.isEmpty())
+			{
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result)
+		{
+			// Called instead of onPostExecute after cancel(); the grid is left as it is.
+			hideLoading();
 		}
 	}
 		    
@@ -311,6 +414,21 @@
 	}
 	
 	/**
+	 * The fetch and both dialogs belong to this screen, so none of them may outlive it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		try
+		{
+		if(parseTask != null) parseTask.cancel(true);
+		hideLoading();
+		if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		}catch(Exception ex){}
+		super.onDestroy();
+	}
+
+	/**
 	 * Finishes only this activity. The no button also opens SlashActivity.
 	 */
 	class CloseListener implements View.OnClickListener
